The share kind can be set to any int, and the comment on the setter leaves every caller to repeat its own 1-to-4 range check against the SHARE_* constants. One shared check is wanted, so callers cannot drift apart and quietly accept an unset or unknown kind.

Today the class defines four share kinds as the constants SHARE_TEXT through SHARE_LINK, valued 1 to 4. setShareType stores whatever int it is given, and its comment tells callers to check the range themselves. Every consumer that decides what to do with a ShareParams therefore has to write its own comparison against those constants. Such copies are easy to get wrong, for example by testing `> 0` and missing the upper bound, or by listing three of the four kinds. The class that owns the constants is the natural place for this rule.

I want one static check that takes a plain int and an instance convenience that applies it to the stored kind. The static form lets code validate a raw value before building the object. The instance form covers the common case of checking a filled-in request. I am deliberately not making setShareType reject bad values. The setter's documented behaviour is to accept any int, and throwing there would change what existing callers get. The check is offered next to the setter, and the setter stays unchanged.

The kinds are contiguous, so the check is `shareType >= SHARE_TEXT && shareType <= SHARE_LINK`. It is written against the constants rather than the literals 1 and 4, so it follows them if they are renumbered while staying contiguous. The existing comment already points out that an unset shareType defaults to 0 and matches no kind. The new check keeps that: 0 gives false. The setter's comment says callers must check the range, and that becomes misleading, so I reword it to point at the new checks. A test should pin down both bounds (1 and 4 are true), both neighbours (0 and 5 are false), and a fresh instance reporting false.

As examples, a fresh ShareParams has shareType 0. Right now a caller has to notice on its own that this is not a kind. With the change, hasValidShareType() returns false. After setShareType(3) it returns true. isValidShareType(7) returns false, while setShareType(7) still stores 7 exactly as before.

@@ -15,6 +15,14 @@
     public final static int SHARE_IMG = 2;//图片分享
     public final static int SHARE_VIDEO = 3;//视频分享
     public final static int SHARE_LINK = 4;//链接分享
+
+    /**
+     * Returns whether the given value is one of the SHARE_* kinds. The kinds are contiguous from
+     * SHARE_TEXT to SHARE_LINK, so a range check covers all of them and an unset 0 fails it.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= SHARE_TEXT && shareType <= SHARE_LINK;
+    }
 
     private String title;//分享的文章标题
     private String summary;   //分享的文章详细描述
@@ -51,8 +59,15 @@
     }
 
     /**
-     * Any int is accepted, including values outside SHARE_TEXT..SHARE_LINK, so callers must check
-     * the range.
+     * Returns whether the stored kind is one of the SHARE_* constants; false while it is unset.
+     */
+    public boolean hasValidShareType() {
+        return isValidShareType(shareType);
+    }
+
+    /**
+     * Any int is accepted, including values outside SHARE_TEXT..SHARE_LINK; use isValidShareType
+     * or hasValidShareType to check the range.
      */
     public  void setShareType(int shareType) {
         this.shareType=shareType;
